In SessionItemDTO, equals and hashCode each spell out the nine fields on their own, in the same order, in two different styles. A comment is the only thing that warns a maintainer to keep them in step. The two should read the fields from one shared list, so that adding or reordering a field cannot leave the methods disagreeing. The hash values and the equality results must stay exactly as they are.

Right now equals compares the nine fields in one long chain of Intrinsics.areEqual calls, with a plain == for isTrusted. hashCode walks the same fields again as a ladder of locals: idHash, uidHash, createdAtHash and so on, each multiplied by 31, with the trust flag turned into 1 or 0. The shared order, id, uid, createdAt, labeledAt, isTrusted, platform, sessionId, remoteFilePath, remoteAnswer, is written out twice. The comment inside equals admits that any change to the field set has to be repeated in every method. That is the weakness. A new field added to equals but forgotten in hashCode breaks the contract that equal objects hash alike, and nothing in the code would catch it.

I plan to add one private method, fields(), that returns the nine values in that order, with isTrusted boxed. equals then compares the two arrays element by element with Intrinsics.areEqual. That keeps the null handling it has today, and a boxed Boolean compares equal exactly when the primitives are ==. hashCode folds the same array with result = result * 31 + fieldHash, starting from 0. I could lean on Objects.hash or Arrays.hashCode, and the code almost invites that. Both start from 1, though, and both hash a Boolean as 1231 or 1237. Every hash value would shift, which goes beyond a pure refactor. So the fold keeps its starting value of 0, and a Boolean still counts as 1 or 0. toString stays as it is, since it needs the field names as well as the values, and the comment says it still has to follow the order by hand.

The fold gives the same numbers as the old ladder. The old code works out to the sum of each field's hash times 31 raised to its distance from the end. The loop's first step yields h(id), the next h(id)*31 + h(uid), and so on, so the result is the same sum. Take an item with every reference null and isTrusted true. The old code gives labeledAtHash 0, then trustedHash 31, and after three more multiplications by 31 it returns 923521. The new loop holds 0 for four fields, becomes 1 at the flag, then 31, 961, 29791 and 923521. With id "a" (hash 97), everything else null and isTrusted false, both versions give 97 times 31 to the eighth power.

Edge cases: null fields hash to 0 in both versions. Under Intrinsics.areEqual, two nulls are equal and a null next to a non-null is not, as before. The arrays always have the same length because both come from fields(). The equals comment about keeping methods in sync has to change, and the hashCode comment about the boolean's 1 or 0 is restated for the loop. The Intrinsics import is still used, so the imports do not change.

A test should check that equals is true for two DTOs Gson builds from the same JSON. It should check that equals is false when only is_trusted differs, and false when only one side's value is null. It should also fix concrete hashCode values, such as 923521 for the all-null trusted case, so that a later switch to a library hash is caught.

@@ -60,14 +60,27 @@
         return this.remoteFilePath;
     }
 
+    /**
+     * The nine fields in the one order that equals and hashCode share, with isTrusted boxed.
+     */
+    private Object[] fields() {
+        return new Object[]{this.id, this.uid, this.createdAt, this.labeledAt, this.isTrusted, this.platform, this.sessionId, this.remoteFilePath, this.remoteAnswer};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SessionItemDTO) {
-                SessionItemDTO sessionItemDTO = (SessionItemDTO) obj;
-                // Any change to the field set has to be made here, in hashCode and in toString
-                // together, or equal objects could hash apart.
-                return Intrinsics.areEqual(this.id, sessionItemDTO.id) && Intrinsics.areEqual(this.uid, sessionItemDTO.uid) && Intrinsics.areEqual(this.createdAt, sessionItemDTO.createdAt) && Intrinsics.areEqual(this.labeledAt, sessionItemDTO.labeledAt) && this.isTrusted == sessionItemDTO.isTrusted && Intrinsics.areEqual(this.platform, sessionItemDTO.platform) && Intrinsics.areEqual(this.sessionId, sessionItemDTO.sessionId) && Intrinsics.areEqual(this.remoteFilePath, sessionItemDTO.remoteFilePath) && Intrinsics.areEqual(this.remoteAnswer, sessionItemDTO.remoteAnswer);
+                // A field added to fields() is compared and hashed at once; toString lists the
+                // fields by name and still has to follow the same order by hand.
+                Object[] mine = fields();
+                Object[] theirs = ((SessionItemDTO) obj).fields();
+                for (int i = 0; i < mine.length; i++) {
+                    if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -88,26 +101,19 @@
 
     @Override
     public int hashCode() {
-        String id = this.id;
-        int idHash = (id != null ? id.hashCode() : 0) * 31;
-        String uid = this.uid;
-        int uidHash = (idHash + (uid != null ? uid.hashCode() : 0)) * 31;
-        String createdAt = this.createdAt;
-        int createdAtHash = (uidHash + (createdAt != null ? createdAt.hashCode() : 0)) * 31;
-        String labeledAt = this.labeledAt;
-        int labeledAtHash = (createdAtHash + (labeledAt != null ? labeledAt.hashCode() : 0)) * 31;
-        // The boolean adds 1 or 0 before the next multiply by 31, so the trust flag alone changes
-        // the hash.
-        int trusted = this.isTrusted ? 1 : 0;
-        int trustedHash = (labeledAtHash + trusted) * 31;
-        PlatformType platformType = this.platform;
-        int platformHash = (trustedHash + (platformType != null ? platformType.hashCode() : 0)) * 31;
-        String sessionId = this.sessionId;
-        int sessionIdHash = (platformHash + (sessionId != null ? sessionId.hashCode() : 0)) * 31;
-        String remoteFilePath = this.remoteFilePath;
-        int remoteFilePathHash = (sessionIdHash + (remoteFilePath != null ? remoteFilePath.hashCode() : 0)) * 31;
-        SoundType soundType = this.remoteAnswer;
-        return remoteFilePathHash + (soundType != null ? soundType.hashCode() : 0);
+        int result = 0;
+        for (Object field : fields()) {
+            // The boolean adds 1 or 0, not Boolean.hashCode(), before the next multiply by 31, so
+            // the trust flag alone changes the hash.
+            int fieldHash;
+            if (field instanceof Boolean) {
+                fieldHash = ((Boolean) field) ? 1 : 0;
+            } else {
+                fieldHash = field != null ? field.hashCode() : 0;
+            }
+            result = result * 31 + fieldHash;
+        }
+        return result;
     }
 
     @Override
